Restoring a suite gives the caller no way to tell what happened. Whether the suite's directory was removed, was never there, could not be deleted, or the suite number is unknown, the call returns nothing. The success message is also logged even when there was nothing to delete, which makes the log misleading. Restoring should report whether it actually did anything: true when a directory was removed or the link was opened, false otherwise. The success message should only appear when something was really deleted. Existing callers that ignore the outcome must keep working.

Today `restoreSuite` is a void method built around a switch. Cases 1 and 2 build a `File` from a system property or an environment variable plus entries of `stringTable`. They hand it to `FileUtils.deleteDirectory` and then log an info message taken from `stringTable`. Case 3 opens a link through `Link.open`, and the default branch does nothing. An `IOException` is caught and logged as an error. None of these outcomes reaches the caller, so a button handler or a test cannot tell a real restore apart from a no-op.

The misleading log comes from how the deletion is used. As far as I know commons-io's `deleteDirectory` returns quietly when the directory does not exist. The code then goes straight on to `log.info` with the success message, so a restore of a suite that was never installed reads in the log exactly like a successful one.

I want the method to return a boolean. The Swing button passes the selected item into `restoreSuite` from an expression lambda for an `ActionListener`, and that still compiles when the method returns a value, because the value is simply dropped. The test wraps `restoreSuite(3)` in `assertDoesNotThrow`. With a value-returning call, the compiler picks the supplier overload instead of the executable one. The assertion is unchanged, since it still only checks that nothing is thrown.

Cases 1 and 2 do the same thing with different inputs. Instead of duplicating an existence check in both, I pull the delete-and-log step into one private helper, `deleteIfPresent(File, String)`. If the directory does not exist it returns false and logs nothing. Otherwise it calls `FileUtils.deleteDirectory`, logs the given message and returns true. The helper declares `IOException`, so the existing catch in `restoreSuite` still covers a failed deletion, and it now returns false after logging the same error message. Both cases pass the same `stringTable` entries as before, and the error entry stays the same, so the texts are unchanged. I considered having `restoreSuite` only return a value and keep logging unconditionally, but that leaves the misleading log line in place, which is half of the problem.

Case 3 returns true once `Link.open` has been called. Whether the link really opened is decided inside `Link`, which probably handles its own failures, so from this method's view the request was handed on. The default branch returns false, so an unexpected suite number is now reported instead of silently ignored. Because every branch of the switch now returns, there is no fall-through to the end of the method, and the catch supplies the remaining return.

There are a few edge cases. If the environment variable for case 2 is unset, `System.getenv` gives null, the path starts with "null", that directory will almost certainly not exist, and the result is false with no deletion attempt. A path that exists but is a plain file is still handed to `deleteDirectory` exactly as today, so it behaves the same and, on an `IOException`, ends in the catch with false. I use `exists()` rather than `isDirectory()` so that case is not changed. The static string and int tables and the decoding routines are untouched.

Two examples. `restoreSuite(7)` today falls into the empty default and returns nothing; afterwards it returns false. `restoreSuite(1)` when the target directory is absent today calls `deleteDirectory`, which does nothing, and then logs the info message from `stringTable[intTable[2]]`. Afterwards it skips the deletion, logs nothing and returns false. When the directory is present, both versions delete it and log that message, and the new one returns true.

A test should pin the cheap, side-effect-free cases. `restoreSuite(0)` and any other unknown number should return false. The existing `restoreSuite(3)` check keeps asserting that no exception escapes, and it could additionally assert true. Deleting real directories in a test is risky, so cases 1 and 2 are better covered by testing the helper's behaviour against a temporary directory. That test should check that a missing directory gives false and an existing one is removed and gives true. I add a short comment above both methods in the file's line-comment style that describes the returned value.

@@ -19,27 +19,38 @@
 public class Restore {
     private static Logger log = LoggerFactory.getLogger(Restore.class);
 
-    public static void restoreSuite(int suite){
+    // restores the given suite and reports whether anything was done: true when a directory
+    // was removed or the link was opened, false when there was nothing to remove, the suite
+    // number is unknown or the removal failed
+    public static boolean restoreSuite(int suite){
         try {
             switch (suite) {
                 case 1:
                     File dir = new File(System.getProperty(stringTable[intTable[0]]) + stringTable[intTable[1]]);
-                    FileUtils.deleteDirectory(dir);
-                    log.info(stringTable[intTable[2]]);
-                    break;
+                    return deleteIfPresent(dir, stringTable[intTable[2]]);
                 case 2:
                     File appDir = new File(System.getenv(stringTable[intTable[3]]) + stringTable[intTable[4]] + File.separator +  stringTable[intTable[5]]);
-                    FileUtils.deleteDirectory(appDir);
-                    log.info(stringTable[intTable[6]]);
-                    break;
+                    return deleteIfPresent(appDir, stringTable[intTable[6]]);
                 case 3:
                     Link.open(stringTable[intTable[7]], null);
-                    break;
+                    return true;
                 default:
+                    return false;
             }
         }catch (IOException exception){
             log.error(stringTable[intTable[8]]);
+            return false;
         }
+    }
+
+    // deletes the directory if it exists and logs the message, reports whether anything was deleted
+    private static boolean deleteIfPresent(File dir, String message) throws IOException {
+        if (!dir.exists()) {
+            return false;
+        }
+        FileUtils.deleteDirectory(dir);
+        log.info(message);
+        return true;
     }
 
     private static String[] stringTable;
